Environment and device identity settings can only be written one key at a time, each with its own apply(). Switching environment means two separate writes (environment name, then QA URL), and storing a device identity takes three. Anything reading in between, such as the network layer picking up the QA URL, can see a mix of old and new values. There is also no way to drop a stored identity or reset the file to its defaults. I'd like each group written in a single step, a way to check that an identity is complete, and ways to clear an identity or everything.

Today every setter opens the private preferences file, creates its own editor, puts a single key and calls apply(). The getters each read one key back with a null default, except the Firebase flag, which defaults to true. That is fine for values that really are independent. But several of these keys only make sense together. The header comment itself says each setter writes one key through apply(), and the comment on setQAURL says nothing in the class links the QA URL to the value saved under Env.

The consequence shows up when a caller switches environment. It calls setEnv with the new name and then setQAURL with the new address. Between those two apply() calls, the in-memory map holds the new environment name beside the old QA URL. The network code reads getQAURL through PaymentSDKService's context to build its server URL, so a request issued in that gap goes to the previous environment's address. Nothing in the stored data tells it the pair is inconsistent.

The device identity has the same shape with three parts. Say a device with OEM ID "17", OEM name "A" and model name "M1" is replaced by one with "42", "B" and "M2". Under the present methods the file passes through ("42", "A", "M1") and then ("42", "B", "M1") before it reaches the final state. Each intermediate state is a real identity that never existed. The other gap is removal. The only way to get rid of a value now is to call a setter with null, which putString treats as a removal, one key at a time. There is no way at all to put the Firebase flag back to its default, since the setter only takes a boolean.

SharedPreferences already gives me what I need: every change queued on one Editor is merged into the in-memory map together when apply() runs. So the fix is to put related keys on one editor. I am adding a grouped setter for the environment that puts Env and the QA URL and applies once. I am also adding a grouped setter for the device identity that puts OEM ID, OEM name and model name and applies once. Both keep the existing convention that null removes the key, so passing null for one part of a group behaves exactly like the single setter would.

I considered changing the existing single-key setters instead, for example making setEnv clear the QA URL. That would silently change what current callers get. A caller that sets Env alone today keeps its QA URL, and the network code may rely on that. So the single setters stay exactly as they are, and the grouped ones sit beside them as the preferred path when several values change together.

For the identity I keep the three key names in a private array. Both the completeness check and the group removal iterate over it, so the group is defined in one place. It holds the same PREFS_OEM_ID, PREFS_OEM_NAME and PREFS_MODEL_NAME constants the single setters use, so nothing about the stored format changes. The keys and the file name stay the same, and data saved by older builds reads back unchanged.

The completeness check returns true only if the file contains all three identity keys. Because putString with null removes a key rather than storing a null, contains() is the right test. An identity written with a null model name reports as incomplete, which is what a caller deciding whether to re-register a device wants to know. I check presence rather than non-empty strings. An empty string is still a value someone chose to store, and the class has never validated these values; the OEM ID comment says it is never parsed or validated.

Removing the identity uses one editor, calls remove for each key in the array, and applies once. It deliberately leaves Env, the QA URL, WPI and the Firebase flag untouched, since those describe the environment rather than the device. The full reset uses Editor.clear() followed by apply(). That empties the file, so every string getter returns null again and getFirebaseEnabled falls back to its default of true. That last point is the only way to restore the flag's default, so I am updating the comment in getFirebaseEnabled to say so.

Three comments become inaccurate and need mending. The class header claims each setter writes one key; it now has to say that the single-value setters do and the grouped setters write a group in one apply(), and mention the clear methods. The setQAURL comment should point to the grouped environment setter as the way to write the QA URL together with Env, while still saying that setQAURL on its own does not touch Env. The Firebase default comment needs the clearAll case added.

Edge cases. Calling the grouped environment setter with the same values as stored is harmless: apply() finds no change and listeners are not notified. Calling clearDeviceIdentity on a file that has no identity is also a no-op. clearAll on an empty file does nothing visible. apply() updates memory synchronously and writes to disk in the background, so a getter called right after any of these methods in the same process sees the new state. That matches the existing methods, so the durability guarantee does not change. The methods stay static and take a Context, like every other method here, so nothing comes to depend on PaymentSDKService and no context is held.

To make the examples concrete: today, after setEnv(ctx, "QA") and before setQAURL runs, getEnv returns "QA" while getQAURL still returns the previous URL. With setEnvironment(ctx, "QA", url), both values change in one apply(), so no reader sees one without the other. For the identity, after setDeviceIdentity(ctx, "42", "B", null), getOEMID returns "42", getOEMName returns "B", getModelName returns null, and hasDeviceIdentity returns false. After a following clearDeviceIdentity, all three getters return null and getEnv is untouched.

A test, probably under Robolectric given the Android types, should pin down several things. After the grouped environment setter, getEnv and getQAURL return the given values. After the grouped identity setter, all three getters match and the completeness check is true. With any part null, that getter returns null and the check is false. clearDeviceIdentity leaves Env and WPI intact. After setFirebaseEnabled(false) followed by clearAll, getFirebaseEnabled returns true and every string getter returns null. A listener test could also assert that the grouped setters fire a single apply, though that is less essential.

For callers the only visible differences are the new public methods. Every existing getter and setter keeps its signature, default and behaviour, so the network code's getQAURL calls compile and return what they return today.

@@ -2,9 +2,11 @@
  * Persists environment and device-identity settings (environment name, QA URL, WPI, OEM ID and
  * name, model name) plus a Firebase flag in a private SharedPreferences file kept apart from
  * SdkPreferenceStorage's. Unlike that class, every static method takes the Context to use, so
- * nothing depends on PaymentSDKService and no context is held. Each setter writes one key through
- * apply() and each getter reads it back. String getters return null until a value is set, while
- * the Firebase flag defaults to enabled.
+ * nothing depends on PaymentSDKService and no context is held. Each single-value setter writes one
+ * key through apply() and each getter reads it back. The grouped setters write the environment
+ * (Env and QA URL) or the device identity (OEM ID, OEM name, model name) with one apply(), so a
+ * reader never sees half of a group, and the clear methods remove the identity or every value.
+ * String getters return null until a value is set, while the Firebase flag defaults to enabled.
  */
 package com.ralvelor.sdk.common.storage;
 
@@ -32,6 +34,13 @@
     private static final String PREFS_FIREBASE_ENABLED = "firebaseEnabled";
 
     /**
+     * Keys that together make up the device identity; checked and removed as one group.
+     */
+    private static final String[] DEVICE_IDENTITY_KEYS = {
+            PREFS_OEM_ID, PREFS_OEM_NAME, PREFS_MODEL_NAME
+    };
+
+    /**
      * Any Context works, because getSharedPreferences gives the same app-wide file for a given
      * name; the value is stored as given, and null removes the key.
      */
@@ -51,9 +60,24 @@
         return prefs.getString(PREFS_ENV, null);
     }
 
-
-    /**
-     * Stored on its own; nothing in this class links the QA URL to the value saved under Env.
+    /**
+     * Writes Env and the QA URL through one editor and one apply(), so a reader never sees the new
+     * environment paired with the previous QA URL. As with the single setters, null removes a key.
+     */
+    public static void setEnvironment(Context context, String env, String qaURL) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.putString(PREFS_ENV, env);
+        prefsPrivateEditor.putString(PREFS_QA_URL, qaURL);
+        prefsPrivateEditor.apply();
+    }
+
+
+    /**
+     * Stored on its own and leaves Env untouched; use setEnvironment to write the QA URL together
+     * with Env in a single apply().
      */
     public static void setQAURL(Context context, String qaURL) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -137,6 +161,52 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(PREFS_MODEL_NAME, null);
+    }
+
+    /**
+     * Writes OEM ID, OEM name and model name as one group with a single apply(), so the three
+     * values always describe the same device. Null removes the matching key.
+     */
+    public static void setDeviceIdentity(Context context, String oemid, String oemName,
+                                         String modelName) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.putString(PREFS_OEM_ID, oemid);
+        prefsPrivateEditor.putString(PREFS_OEM_NAME, oemName);
+        prefsPrivateEditor.putString(PREFS_MODEL_NAME, modelName);
+        prefsPrivateEditor.apply();
+    }
+
+    /**
+     * True only when all three identity keys hold a value; a partly written identity counts as
+     * missing.
+     */
+    public static boolean hasDeviceIdentity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : DEVICE_IDENTITY_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes OEM ID, OEM name and model name in one apply(); Env, QA URL, WPI and the Firebase
+     * flag are left alone.
+     */
+    public static void clearDeviceIdentity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        for (String key : DEVICE_IDENTITY_KEYS) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.apply();
     }
 
     /**
@@ -156,7 +226,20 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so Firebase counts as enabled until false has been stored through
-        // setFirebaseEnabled.
+        // setFirebaseEnabled, and again after clearAll has emptied the file.
         return prefs.getBoolean(PREFS_FIREBASE_ENABLED, true);
     }
+
+    /**
+     * Empties the whole preferences file in one apply(): every string getter returns null again
+     * and getFirebaseEnabled falls back to true.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.clear();
+        prefsPrivateEditor.apply();
+    }
 }
